The delivery/pickup toggle can be reduced to a single tab, showing only delivery or only pickup, but nothing in it takes that back. The hidden tab stays gone, and the remaining one keeps its bold title styling and transparent container. A screen that reuses the toggle for another restaurant or order therefore cannot return to the normal two-button form without restyling the pieces itself. Please let callers bring both tabs back with the look they had before, equally wide, keeping the current selection and not notifying the listener. Screens that never ask for this should see no difference.

The toggle has two ways of becoming a single label. hideLeft makes the left tab GONE, keeps the right one visible and sets currentPosition to 1; hideRight mirrors that with position 0. As their comments say, each also applies the caller's text color, the title size and a bold style to the surviving tab, and makes the container background transparent. Both are one-way: they overwrite the ordinary look without keeping any record of it.

A caller can reach the tab through getTvLeftView and set it visible again, but that only solves the visible half. The other tab is still bold and at title size, and the container is still transparent. To finish the job the caller has to know the original text size, typeface and background, and by then the view has already lost them. The view itself is the only sensible place to remember these values.

I considered reading the original values once in the constructor. That is simple, but the tabs are handed out through getters, so a screen may legitimately adjust a tab's size or font after construction, and a constructor snapshot would throw that away. Taking the snapshot at the moment of hiding means the restored look is the one the user last saw with two tabs.

The snapshot must be taken only once per single-tab period. If a screen calls hideLeft and later hideRight, the second call finds the right tab already bold and large; saving again would record the wrong look as the normal one. The singleTab flag guards this: saveTwoTabLook returns immediately when it is true, and only showBothTabs resets it. The same flag makes showBothTabs harmless on a toggle that was never reduced, because it returns before touching anything.

Typeface needs some care. Asking a TextView for BOLD on a font without a bold variant can switch on synthetic bold in the paint, and the one-argument setTypeface does not clear that. Restoring with the two-argument form and the saved typeface's own style does clear it. The saved typeface can be null when the platform default is in use, so in that case the style falls back to Typeface.NORMAL, and a null typeface is accepted there.

The container has a similar trap. Setting a background drawable that carries its own padding replaces the padding of the view. I do not want a restored toggle to shift sideways, so I keep the four padding values along with the drawable and apply them after the background. A null background is also fine, since setBackgroundDrawable accepts it and simply leaves the container without one.

Width is the least obvious part. The tabs are kept equal through minimum widths taken from measured widths, and a minimum derived this way probably never shrinks, because the next measurement already includes it. If widths are equalized while one tab is at title size, both tabs inherit a minimum that is too large for normal text. I therefore save each tab's minimum width, put it back, and measure both tabs unconstrained before calling computeMinWidthButton. TextView.getMinWidth needs API level 16, so the project's minimum SDK still has to be checked against that.

The pending measure hooks matter in the same step. A tab hidden before the first layout may still have its hook waiting. If that hook ran while I measure the first tab, it could combine a fresh width with the other tab's stale title-size width. Clearing the hook on each tab before measuring is not quite enough if the second tab's hook were involved, but measuring the left tab only triggers the left tab's own hook, which is already null by then. The explicit equalization at the end replaces what the hooks would have done.

Take tabs whose text is 28 pixels, with a shared minimum width of 120, and suppose the title size is 36. Today, after hideLeft, the right tab is at 36 and bold, the left tab is GONE, and even making it visible by hand leaves 28 next to 36. With the new method, both tabs are visible at 28 with their earlier typefaces. Had an update while hidden pushed the minimum to 150, the saved 120 comes back first, and with unchanged texts both tabs measure at 120 and stay there.

For selection I keep whatever currentPosition holds. After hideLeft that is normally 1, so the right tab comes back selected. Going back to the selection from before hiding is tempting, but it would silently change the mode the screen has been working with. Callers already use setState to choose a side, and can do so after restoring if they want another one. The listener is not called, since no user tapped anything. Repainting through updatePosition also replaces the custom text color that was passed when hiding.

Existing screens should not notice this. The presenters and the restaurant info view I know of set the state, register a listener and ask whether pickup is active, and none of those signatures change. In hideLeft and hideRight the only new step is the snapshot, which reads values and stores them. I leave the rest of those methods alone instead of merging them into one helper, as their behavior is not what needs changing.

A test should reduce the toggle with hideLeft, restore it, and check both visibilities, text sizes, typefaces, the container background and padding, that position 1 is kept and that the listener stays silent. A second case should call hideLeft and then hideRight before restoring, which pins down the single snapshot. A third should change the texts while one tab is hidden and check that both tabs end with equal minimum widths not inflated by the title size. Restoring an untouched toggle should do nothing.

@@ -5,7 +5,8 @@
  * through updatePosition. Every color setter and state change funnels into updatePosition, which
  * rebuilds both tab backgrounds and text colors from the four stored colors. Taps on either tab
  * update the position, repaint and report to an optional listener as a pickup flag, while
- * computeMinWidthButton keeps both tabs equally wide.
+ * computeMinWidthButton keeps both tabs equally wide. hideLeft and hideRight reduce the view to a
+ * single tab, and showBothTabs brings back the two-tab look it had before.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,17 @@
      * but isModePickUp is true only for exactly 1.
      */
     private int currentPosition;
+
+    /**
+     * True from the first hideLeft or hideRight until showBothTabs. The fields below hold the
+     * two-tab look (text sizes and widths in pixels) and are meaningful only while this is true.
+     */
+    private boolean singleTab;
+    private float leftTextSize, rightTextSize;
+    private Typeface leftTypeface, rightTypeface;
+    private int leftMinWidth, rightMinWidth;
+    private Drawable fullBarBackground;
+    private int[] fullBarPadding;
 
     public TextViewExpand getTvLeftView() {
         return tvLeftView;
@@ -346,10 +359,11 @@
     /**
      * Shows only the right tab and selects it, then overrides its text color with the given one
      * after updatePosition so it is not replaced; the text becomes bold at the title size and the
-     * container background is set transparent.
+     * container background is set transparent. showBothTabs reverts the look.
      */
     public void hideLeft(int textColor) {
         if (tvLeftView != null) {
+            saveTwoTabLook();
             tvLeftView.setVisibility(GONE);
             tvRightView.setVisibility(VISIBLE);
             currentPosition = 1;
@@ -366,9 +380,11 @@
     /**
      * Shows only the left tab and selects position 0, applying the given text color, title size
      * and bold style after the repaint, and sets the container background transparent.
+     * showBothTabs reverts the look.
      */
     public void hideRight(int textColor) {
         if (tvRightView != null) {
+            saveTwoTabLook();
             tvRightView.setVisibility(GONE);
             tvLeftView.setVisibility(VISIBLE);
             currentPosition = 0;
@@ -396,6 +412,63 @@
         }
     }
 
+    /**
+     * Undoes hideLeft and hideRight: both tabs become visible with the text size, typeface and
+     * container background they had before, and equally wide again. The current selection is kept
+     * and the listener is not called. Does nothing when no tab was hidden.
+     */
+    public void showBothTabs() {
+        if (!singleTab) {
+            return;
+        }
+        singleTab = false;
+
+        restoreTabLook(tvLeftView, leftTextSize, leftTypeface, leftMinWidth);
+        restoreTabLook(tvRightView, rightTextSize, rightTypeface, rightMinWidth);
+        if (llTab != null) {
+            llTab.setBackgroundDrawable(fullBarBackground);
+            // A background with its own padding replaces the view's, so padding is set afterwards.
+            llTab.setPadding(fullBarPadding[0], fullBarPadding[1], fullBarPadding[2], fullBarPadding[3]);
+        }
+
+        computeMinWidthButton();
+        updatePosition(currentPosition);
+    }
+
+    /**
+     * Keeps the look from before the first hide, so hiding one tab after the other does not store
+     * the single-tab style.
+     */
+    private void saveTwoTabLook() {
+        if (singleTab) {
+            return;
+        }
+        singleTab = true;
+
+        leftTextSize = tvLeftView.getTextSize();
+        rightTextSize = tvRightView.getTextSize();
+        leftTypeface = tvLeftView.getTypeface();
+        rightTypeface = tvRightView.getTypeface();
+        leftMinWidth = tvLeftView.getMinWidth();
+        rightMinWidth = tvRightView.getMinWidth();
+        if (llTab != null) {
+            fullBarBackground = llTab.getBackground();
+            fullBarPadding = new int[]{llTab.getPaddingLeft(), llTab.getPaddingTop(), llTab.getPaddingRight(), llTab.getPaddingBottom()};
+        }
+    }
+
+    private void restoreTabLook(TextViewExpand tab, float textSize, Typeface typeface, int minWidth) {
+        // A hook still waiting would equalize with the stale width of the other tab.
+        tab.setiMeasure(null);
+        tab.setVisibility(VISIBLE);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Passing the style also clears synthetic bold left over from the single-tab look.
+        tab.setTypeface(typeface, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+        tab.setMinWidth(minWidth);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tab.measure(unspecified, unspecified);
+    }
+
     public boolean isModePickUp() {
         return (currentPosition == 1);
     }
